The daily summary cards can show the wrong category banner. When a card view is reused for a summary that has no category, or one the adapter does not recognise, the banner of the previous summary stays on it. In dark theme, the white text used for Original Content also carries over to later categories. A card should show a banner only when its own summary has a recognised category, with that category's text, background and text colour. Otherwise the banner should be hidden while keeping its space. Recognised categories should be easy to extend, and their banners should otherwise look as they do now.

The category banner is the one part of the card that bind does not always write. The code reads summary.categoryName, enters the banner section only when it is not null, and then runs a when over exact category texts. Each branch sets a background and a text on category_banner. There is no else branch, and the existing comment says openly that a null or unlisted category leaves the banner untouched.

That would be harmless if every view were bound once, but a RecyclerView reuses its holders. The KDoc on bind already gives this as the reason for writing the curator, like and view texts on every call: otherwise they would keep the previous item's text. The banner has the same exposure and lacks the same treatment, so it can label a summary with a category that belongs to a different one.

Take a holder first bound to a summary whose category is "อาหาร". The banner gets rounded_corner_category_food and the text "อาหาร". Suppose the same holder is then bound to a summary with a null categoryName. Under the present code nothing in the banner section runs, so the card for the second summary still says "อาหาร". A category text outside the list gives the same result, because the when matches nothing.

There is a second leak, in the text colour. In dark theme the "Original Content" branch calls setTextColor with colorWhiteAndStillWhiteInDarkMode, while none of the other branches sets a text colour at all. If a holder shows "Original Content" and is then bound to "แฟชั่น", the background and text change but the white colour stays. Unless the layout already uses that same white, two cards of the same category can look different depending on what their holders displayed earlier.

Both problems have one cause: the banner's state is only ever added to and never returned to a known starting point. So I want bind to reset the banner before it looks at the category, and to let a recognised category build on that clean state. Adding an else branch alone would not be enough, since a null category never reaches the when, and it would do nothing for the colour either.

For the reset I need the colour the card layout gives the banner. I don't want to hard-code one, because the layout is where that value is decided, and a guess could change how the ordinary categories look. Instead the holder reads textColors from the banner when it is constructed, which happens before any bind can alter it. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

For a card without a recognised category, the banner becomes View.INVISIBLE. Clearing only the text would leave the old background as an empty coloured shape. View.GONE would take the banner out of layout, and anything positioned relative to it could move, so cards with and without a banner might stop lining up. INVISIBLE removes the wrong label and keeps the space it occupied.

I also considered showing an unlisted category's raw text on a neutral background. That would need a styling decision the present code does not contain, and I can't tell whether the layout's text colour would be readable on whatever background I picked. Hiding the banner is the cautious choice. It also deals with an empty string or the literal text "null" in categoryName without a special case, since neither is a listed category.

The rest of the when is fifteen branches that differ only in the drawable and the text, and the text always equals the value just matched. With visibility added, each of them would need a further identical line, and forgetting it in a new branch would leave that category permanently hidden. I prefer to turn those pairs into a map called categoryBackgrounds, next to the view type constants, and handle all of them in one else branch. Supporting another category then takes one entry.

"Original Content" stays as its own branch. It is the only category that asks ScreenUtil.isDarkTheme which background to use, and the only one that changes the text colour, so it does not fit a map from name to drawable. Because the reset comes first, its light-theme path now starts from the layout's colour and its dark-theme path still ends with white text. Both paths make the banner visible.

Replaying the first example with the new code, the bind for "อาหาร" resets the banner, finds rounded_corner_category_food in the map, sets the background and text, and shows the banner. The next bind, with a null category, resets the colour, sets INVISIBLE and goes no further, so the old label is gone. In the dark-theme example, "แฟชั่น" after "Original Content" gets rounded_corner_category_fashion together with the layout's text colour instead of the leftover white.

The map has to carry over every existing pairing exactly. One of them looks odd: "สุขภาพ" uses rounded_corner_category_hair, the same drawable as "ทรงผม". It may be deliberate or it may be an oversight, but it concerns a banner's design and not reuse, so I keep it. Matching also stays exact, with no trimming or case folding, so the set of recognised categories is the same as before.

One visible difference goes beyond reuse. A freshly inflated card whose summary has no recognised category currently shows whatever the layout puts in the banner; now the banner is hidden there too, which is what the same data should give in every case. Reading the colour during construction also means category_banner must exist in each card layout. The current branches already assume that for any card with a listed category, so it is probably true of both layouts, but it should be checked. FromTagVersion3Adapter builds this adapter from a context and a list, and the constructor keeps that form.

A test should bind one holder twice and look at the banner after the second call. A listed category followed by null, and a listed one followed by an unlisted one, must both end INVISIBLE, and a listed category bound after either must be VISIBLE with its own text. In dark theme, "Original Content" followed by any mapped category must end with the text colours the banner had when inflated. Going through all fifteen map entries and comparing text and background would guard against a pairing lost in the move.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with summary cards from a fixed list, alternating between two card layouts
  * by position parity. getItemViewType picks the layout type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the item at that position to ViewHolder.bind. bind
- * fills in the image, title, curator, like count, compacted view count and category banner, and
+ * fills in the image, title, curator, like count, compacted view count and, for a category with a
+ * banner style, the category banner. It also
  * sets a tap handler that opens SummaryActivity with the item's id. The adapter reads dataList
  * directly by index and size, so the list's contents decide both the item count and what each card
  * shows.
@@ -34,6 +35,29 @@
      */
     private val TYPE_CARD_HALF_PAD_RIGHT = 1
     private val TYPE_CARD_HALF_PAD_LEFT = 2
+
+    /**
+     * Banner background for each category name that needs no theme check. "Original Content" does
+     * need one, so ViewHolder.bind handles it separately.
+     */
+    private val categoryBackgrounds = mapOf(
+        "ดูดวง/ทายใจ" to R.drawable.rounded_corner_category_horoscope,
+        "สุขภาพ" to R.drawable.rounded_corner_category_hair,
+        "แฟชั่น" to R.drawable.rounded_corner_category_fashion,
+        "ท่องเที่ยว" to R.drawable.rounded_corner_category_travel,
+        "ความงาม" to R.drawable.rounded_corner_category_beauty,
+        "ความรัก" to R.drawable.rounded_corner_category_love,
+        "อาหาร" to R.drawable.rounded_corner_category_food,
+        "คาเฟ่" to R.drawable.rounded_corner_category_cafe,
+        "แต่งหน้า" to R.drawable.rounded_corner_category_makeup,
+        "ทรงผม" to R.drawable.rounded_corner_category_hair,
+        "เล็บ" to R.drawable.rounded_corner_category_nail,
+        "โซนเกาหลี" to R.drawable.rounded_corner_category_korea_zone,
+        "โซนญี่ปุ่น" to R.drawable.rounded_corner_category_japan_zone,
+        "ไลฟ์สไตล์" to R.drawable.rounded_corner_category_lifestyle,
+        "การ์ตูน" to R.drawable.rounded_corner_category_cartoon
+    )
+
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 2, 4 and so on get the right-padded card, and 1, 3, 5 and so on get the
         // left-padded one.
@@ -70,6 +94,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The banner's text colour as the card layout defines it, read before any bind changes it.
+        private val bannerTextColors = itemView.findViewById<TextView>(R.id.category_banner).textColors
+
         /**
          * One suffix per factor of 1000, indexed by the recursion depth in coolFormat: 0 for
          * thousands, 1 for millions, and so on.
@@ -98,7 +125,8 @@
         /**
          * Curator, like and view texts are written on every call, blank when missing, because a
          * holder's views are reused for other positions and would otherwise keep the previous
-         * item's text.
+         * item's text. The category banner is reset on every call for the same reason, and stays
+         * hidden when the item has no recognised category.
          */
         fun bind(summary : SummaryEntity) {
             // Glide loads the image into summaryImage. It shows a pink colour while loading and a
@@ -133,82 +161,36 @@
             }
 
             val categoryName = summary.categoryName
+            val categoryBanner = itemView.findViewById<TextView>(R.id.category_banner)
+            // Starts from the layout's text colour and a hidden banner that keeps its space. Only a
+            // category recognised below makes it visible again.
+            categoryBanner.setTextColor(bannerTextColors)
+            categoryBanner.visibility = View.INVISIBLE
             if(categoryName != null) {
-                // Matches the exact category text. Each branch sets that category's background
-                // drawable and writes the same text to the banner. A null or unlisted category
-                // leaves the banner untouched.
+                // Matches the exact category text. A recognised category sets its background
+                // drawable, writes the same text to the banner and shows it. A null or unlisted
+                // category leaves the banner hidden.
                 when (categoryName) {
                     "Original Content" -> {
                         // Only Original Content depends on the theme: in dark theme it gets a pink
                         // border and white text, and otherwise the regular rounded background. The
                         // cast requires the item view's context to be an Activity.
                         if(ScreenUtil.isDarkTheme(itemView.context as Activity)) {
-                            itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.border_pink_rect_radius_4dp)
-                            itemView.findViewById<TextView>(R.id.category_banner).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhiteAndStillWhiteInDarkMode))
+                            categoryBanner.setBackgroundResource(R.drawable.border_pink_rect_radius_4dp)
+                            categoryBanner.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhiteAndStillWhiteInDarkMode))
                         } else {
-                            itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_original_content)
+                            categoryBanner.setBackgroundResource(R.drawable.rounded_corner_category_original_content)
                         }
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "Original Content"
+                        categoryBanner.text = "Original Content"
+                        categoryBanner.visibility = View.VISIBLE
                     }
-                    "ดูดวง/ทายใจ" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_horoscope)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "ดูดวง/ทายใจ"
-                    }
-                    "สุขภาพ" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_hair)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "สุขภาพ"
-                    }
-                    "แฟชั่น" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_fashion)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "แฟชั่น"
-                    }
-                    "ท่องเที่ยว" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_travel)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "ท่องเที่ยว"
-                    }
-                    "ความงาม" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_beauty)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "ความงาม"
-                    }
-                    "ความรัก" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_love)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "ความรัก"
-                    }
-                    "อาหาร" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_food)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "อาหาร"
-                    }
-                    "คาเฟ่" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_cafe)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "คาเฟ่"
-                    }
-                    "แต่งหน้า" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_makeup)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "แต่งหน้า"
-                    }
-                    "ทรงผม" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_hair)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "ทรงผม"
-                    }
-                    "เล็บ" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_nail)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "เล็บ"
-                    }
-                    "โซนเกาหลี" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_korea_zone)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "โซนเกาหลี"
-                    }
-                    "โซนญี่ปุ่น" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_japan_zone)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "โซนญี่ปุ่น"
-                    }
-                    "ไลฟ์สไตล์" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_lifestyle)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "ไลฟ์สไตล์"
-                    }
-                    "การ์ตูน" -> {
-                        itemView.findViewById<TextView>(R.id.category_banner).setBackgroundResource(R.drawable.rounded_corner_category_cartoon)
-                        itemView.findViewById<TextView>(R.id.category_banner).text = "การ์ตูน"
+                    else -> {
+                        val background = categoryBackgrounds[categoryName]
+                        if (background != null) {
+                            categoryBanner.setBackgroundResource(background)
+                            categoryBanner.text = categoryName
+                            categoryBanner.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
